The matching-products list always shows a colored, bold italic rank number ("1", "2", "3"…) on every row. That only makes sense when the list really is a ranking. Screens that show plain, unordered matches need a way to turn the rank number off. Existing screens must keep showing it exactly as they do today unless they opt out.

Right now `onBindViewHolder` always fills `tv_d12_item` with the rank. It picks a color from `d12_item1` to `d12_item4` by position and sets a `SpannableStringBuilder` holding `position + 1` with bold and bold italic spans. Nothing lets a caller say that the list is not a ranking. The adapter's only configuration is the context and the list given to the constructor. Any screen that reuses this row layout for unordered products still gets "1", "2", "3" in the podium colors, which suggests an order that isn't there.

I want an opt-out that leaves today's behavior as the default. `PerfectMatchActivity` builds the adapter with `new PerfectMatchsAdapter(this, pfList)` and should keep its ranks without any change. So I add a `showRank` field that starts as `true`, and a public `setShowRank(boolean)` setter. I prefer a setter to a third constructor argument because the activity keeps the adapter in a field, and a setter can be called before or after the list is shown. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is the same, nothing is redrawn.

In the bind, visibility has to be set on every call, in both directions. Holders are recycled, so setting only `GONE` when ranks are off could leave a stale state if the flag is switched back later. One line before the color selection sets the view to `showRank ? View.VISIBLE : View.GONE`. I keep the color and span code as it is rather than wrapping it in a branch. Styling a hidden TextView costs almost nothing, it keeps the change small, and the existing comments about position colors and the "10" span stay accurate. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so a hidden rank doesn't leave an empty gap. The `d12_activity_taocan` layout probably positions siblings relative to `tv_d12_item`, so it still has to be checked that the row lays out cleanly when that view is gone.

Some examples. With the default, position 0 shows "1" in `d12_item1`, and position 9 shows "10" in `d12_item4`, exactly as now. After `setShowRank(false)`, position 0 still binds the image, name, description, price and "省…元" text, but `tv_d12_item` is `GONE`. Calling `setShowRank(true)` again makes every visible row show its rank once more. Calling `setShowRank(false)` twice triggers only one refresh.

A test should check that a fresh adapter binds `tv_d12_item` as `VISIBLE` with text "1" at position 0. After `setShowRank(false)`, a bind should leave it `GONE`. Rebinding the same holder after switching back to `true` should make it `VISIBLE` again. The click listener should still open the product detail in every case.

@@ -36,12 +36,24 @@
 	Context ctx;
 	List<JustPhoneProductTemplate> list;
 	LayoutInflater inflater;
+	/** 是否显示排名序号，默认显示 */
+	boolean showRank = true;
 
 	public PerfectMatchsAdapter(Context c, List<JustPhoneProductTemplate> list) {
 		this.ctx = c;
 		this.list = list;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * 设置是否显示排名序号（非排行榜列表可关闭）
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,6 +74,9 @@
 		pmHolder.tv_d12_contains.setText(jpItem.getLongName());
 		pmHolder.tv_d12_prices.setText(jpItem.getMobilePrice()+"");
 		pmHolder.tv_d12_more.setText("省" + jpItem.getSavePrice() + "元");
+
+		// Visibility is set on every bind because holders are recycled and the flag may change.
+		pmHolder.tv_d12_item.setVisibility(showRank ? View.VISIBLE : View.GONE);
 
 		int color;
 		// Positions 0, 1 and 2 each get their own color, and every later position shares the
